The call-state tests show that a ring is refused while a call is active, and that each end-of-call callback resets the state and the in-call user. None of those callbacks is followed by a new ring, though, so a phone that stayed deaf after a hang-up or a lost connection would pass. Please have the tests show that the next call gets through after every way a call can end, and after a call that had caused another ring to be refused. Each check should also confirm who is ringing. All present checks must stay.

The loop over the end-of-call callbacks starts a call, runs one callback, and then reads two values: the state must be `NONE` and the in-call user must be -1. Those are the manager's own records. What a user cares about is whether the next person who calls is heard, and nothing in that loop pushes a ring. The busy test has the same gap at its far end: it stops with the state still `IN_CALL`, once the ring made during the call has been refused.

The only place that pushes a ring after a call is over is the test for a caller who cannot be found. It compares the next started service with `VideoCallNotificationService`, which is the right kind of evidence, but it covers one unusual ending. Its check also stops at the service: it does not look at whether the state became `INCOMING` or whose ring it is. A ring recorded under the wrong user would pass there.

I want one check for "this caller's ring is taken", used in all three tests. It pushes the ring with the room from `callRoom`, expects the ringing service as the next start, and then expects `INCOMING` with the caller's id. Copying the service comparison into each test would work too, but the line is long and the copies could drift apart. A separate test that repeats the four callbacks would duplicate the loop's setup, while the loop already stands at the exact moment where a ring should be possible again.

Take `onConnectionLost` as an example, and suppose it set `NONE` and -1 but left some other busy marker behind. Under the present lines that round reads `NONE` and -1 and passes. Under the new lines the friend's ring follows, no service starts, `nextStartedService` gives null and the round fails on reading its component. If the ring did start the service but was recorded under -1 instead of the friend's id, the service comparison would pass and the last comparison would fail, expecting the friend's id and getting -1.

The queue of started services needs care. Ending a call might itself start a service; I infer nothing either way, since that depends on the manager. A leftover start would be read as the ring's, so I empty the queue with `clearStartedServices()` after a callback and before the ring, in the loop and in the busy test. I keep that out of the shared check on purpose. The test with the unknown caller currently demands that the ringing service is the very next start, and clearing inside the check would quietly loosen that.

Rounds in the loop must not lean on each other either. After the new check the state is `INCOMING`, and the following `onStartCall` would begin from there instead of from no call. The function that `setUp` already uses, `resetCallState()`, puts things back, so I call it at the end of each round. It has to come after the ring and not before it, because resetting first would hide exactly the leftovers the ring is meant to expose.

In the busy test I end the call with Fred through `onEndCall(first.id)` and let Sam ring. Sam is the right caller because his ring is the one just refused, so the same person is turned away during the call and heard after it. By then the wait on `thirdRoom` has already seen his refused call replaced on the server, and asking for his room again should simply give the call that now stands. The callback loop uses the friend himself instead, which covers the ordinary case of someone calling back after the line drops.

What these cases pin down is the outcome: a started ringing service, `INCOMING`, and the right id, after four endings, one busy call and one failed accept. The existing comparisons of state and in-call user stay ahead of the ring, so a callback that fails to clear them still fails at its own line. The opening comment describes the callback test as clearing the state only, so it has to mention the following ring as well. Production code should need no change, provided the manager probably decides on busy from the same state these tests read; running them will settle that.

@@ -2,9 +2,10 @@
  * Checks CallManager and CallUtils, the process-wide call state the call tests rely on, using
  * pushes and direct manager calls instead of screens. A ring pushed while another ring or a call
  * is active is refused: no service starts, and the second caller's call is cancelled on the
- * server, seen as callRoom giving a new room. The other tests cover an accepted call whose caller
- * has no account, the four end-of-call callbacks each clearing the state, and the hour count in
- * the in-call notification.
+ * server, seen as callRoom giving a new room. Once that call ends, the refused caller is heard. The
+ * other tests cover an accepted call whose caller has no account, the four end-of-call callbacks
+ * each clearing the state and letting the next ring through, and the hour count in the in-call
+ * notification.
  */
 package com.braralix.blindee.video
 
@@ -35,6 +36,18 @@
      */
     @Before
     fun setUp() = resetCallState()
+
+    /**
+     * Pushes a ring from [caller] to [me] and checks that it is taken: the ringing service is the
+     * next one started, and [caller] is the incoming user. Services started earlier and still on
+     * the queue make it fail.
+     */
+    private fun assertRings(caller: Account, me: Account) {
+        pushIncomingCall(caller, caller.callRoom(me))
+        assertEquals(VideoCallNotificationService::class.java.name, shadowOf(app()).nextStartedService.component!!.className)
+        assertEquals(CallState.INCOMING, CallUtils.getCurrentCallState())
+        assertEquals(caller.id, CallUtils.getCurrentIncomingUserId())
+    }
 
     @Test
     fun busyRejectsAnotherRing() {
@@ -75,6 +88,13 @@
         waitUntil("ring during a call refused on the server") { second.callRoom(me) != thirdRoom }
         assertNull(shadowOf(app()).nextStartedService)
         assertEquals(CallState.IN_CALL, CallUtils.getCurrentCallState())
+
+        // Once the call is over, the caller who was refused gets through.
+        CallManager.getInstance(app()).onEndCall(first.id)
+        assertEquals(CallState.NONE, CallUtils.getCurrentCallState())
+        // Only a start made by Sam's new ring may count, not one made by ending the call.
+        shadowOf(app()).clearStartedServices()
+        assertRings(second, me)
     }
 
     @Test
@@ -95,11 +115,9 @@
         // -1 is the same no-user value resetCallState uses.
         assertEquals(-1, CallUtils.getCurrentInCallUserId())
 
-        // The next call rings.
-        pushIncomingCall(caller, caller.callRoom(me))
-        // The failed call left no busy state behind, so a real caller's push starts the ringing
-        // service again.
-        assertEquals(VideoCallNotificationService::class.java.name, shadowOf(app()).nextStartedService.component!!.className)
+        // The next call rings: the failed call left no busy state behind, so a real caller's push
+        // starts the ringing service again.
+        assertRings(caller, me)
     }
 
     @Test
@@ -119,6 +137,14 @@
                 end(friend.id)
                 assertEquals(CallState.NONE, CallUtils.getCurrentCallState())
                 assertEquals(-1, CallUtils.getCurrentInCallUserId())
+
+                // The friend calls back and is heard. Services started by the callback itself are
+                // dropped first, so only the ring's own start counts.
+                shadowOf(app()).clearStartedServices()
+                assertRings(friend, me)
+                // The ring is taken away only now, so the next round starts with no call and
+                // nothing the callback left behind is hidden from the check above.
+                resetCallState()
             }
     }
 
